The screener model can delete or pin only one strategy per call. To clear several saved strategies, or to put several at the top in a chosen order, a caller has to start separate requests and join their futures. When pin requests overlap, nothing fixes the resulting order.

Callers should be able to delete a list of strategies, and to pin a list of custom or hot strategies so that the first one given ends up on top. Requests should run one at a time, send a repeated id once, stop at the first failed request, and report the response for each id. The existing single calls must keep working unchanged.

The interface offers three calls that change an existing strategy by its id alone: deleteScreener, putCustomStrategyTop and putHotStrategyTop. Each takes one id and returns a CompletableFuture of one CustomResponse. That is enough for a single action on a single strategy. For several strategies, the caller has to loop over the ids, collect the futures and decide what to do when one of them fails, and every caller who needs this has to write the same code again.

For deletion, that is mostly tedious. For pinning, it is easy to get wrong. Each call returns a future rather than waiting for its response, so a plain loop can have several pin requests in progress at once, and the order in which the server handles them is not fixed. Even when the loop waits for each response, pinning in the natural order probably leaves the last id on top, because each pin places its strategy above the earlier ones. The list therefore has to be sent from back to front.

I do not want to solve this with a new endpoint that accepts several ids. The declarations show no such route, and adding one would assume something about the server that nothing here supports. The existing DELETE and PUT requests are sufficient if they are chained properly. This also keeps the protocol exactly as it is: the server sees the same requests that a careful caller could send today.

The new functions cannot simply be added to the interface with bodies. The companion forwards interface methods to the instance built by RetrofitService.invoke, and Retrofit can only implement methods that carry an HTTP annotation. A helper declared in the interface would be at risk of reaching that instance and failing there. In the body of the companion, which is empty today, a function is ordinary Kotlin code. It can call the delegated methods directly, and callers still reach it through CustomQuoteModel, as they reach the endpoints.

I add deleteScreeners, putCustomStrategiesTop and putHotStrategiesTop, all built on one private function, sendInOrder. It folds over the ids, starting from a completed future that holds an empty map. Each step uses thenCompose to send the next request only after the previous response has arrived, and then adds that response to the map. No thread is blocked, which matters because the callers of an API based on futures probably include code on the main thread.

Sending all deletions at once and joining them with allOf would be faster, and deletions do not depend on each other's order. I still prefer the sequential form for them. After a failure, the state is easy to describe: the ids before the failing one have been answered, the failing one is uncertain, and the ids after it have not been sent. With parallel requests, any subset could have gone through. One shared function also means that all three operations fail in the same way. The price is one round trip per id, which should be acceptable for strategies that a user selects by hand.

Take the pin list a, b, c. With the present methods, a loop calls putCustomStrategyTop for a, then b, then c, without waiting, so the final order depends on timing. If the requests happen to be handled in that order, c probably ends up on top. With putCustomStrategiesTop, the requests go out as c, b, a, each after the previous response. The last pin is a, so the strategies should end up in the order a, b, c.

Take the deletion list 7, 9, 7. A loop over deleteScreener sends three requests, and the second one for 7 refers to a strategy that may already be gone. deleteScreeners applies distinct first, so it sends 7 and then 9, and the result is a map with two entries. For pinning, distinct runs before the list is reversed, so the first occurrence of an id decides its position. An empty list sends nothing and gives an already completed future with an empty map.

The result is a map from id to CustomResponse rather than a list. Because pinning runs backwards and repeated ids are dropped, the positions in a list of responses would not match the positions in the argument. With the id as the key, the caller can look up any response without knowing about either rule. The map iterates in the order of sending, so for pins that is the reverse of the given list.

Failures need a clear rule. If a request's future completes exceptionally, the remaining steps are skipped and the returned future fails too. Because dependent stages wrap the cause, a callback on that future receives a CompletionException, whereas the future of a single call can carry the cause directly. The responses collected before the failure are not delivered, so a caller should reload the list after an error. A response that decodes normally but reports a refusal is not a failed request here. It goes into the map and the chain continues, because how to judge a CustomResponse should remain with the caller.

The comments have to change as well. The header says that the companion delegates every call and that each method returns the decoded response, and neither statement would cover the new functions. I restate both in terms of endpoints and describe the functions for several strategies separately. The comments on the deletion and pinning endpoints should point to those functions, since anyone about to write a loop will probably look there first. The annotations and signatures of the three endpoints stay as they are.

Tests should use a local mock server. For pinning a, b, c, they should check that the paths arrive as c, b, a and that no request starts before the previous response has been delivered. For deletion, they should check that a repeated id is sent once, that an error on the second of three ids prevents the third request, and that an empty list sends no request. One assumption still has to be checked against the real service: that pinning a strategy moves it above those pinned before. The sending order for pins rests on that, so I state it in the comment.

@@ -1,10 +1,13 @@
 /*
  * Declares the screener HTTP endpoints as a Retrofit interface. Its companion object delegates
- * every call to an implementation built by RetrofitService.invoke, so callers can write
- * CustomQuoteModel.postScreenerFilter(...) directly. Each method returns a CompletableFuture of
+ * every endpoint to an implementation built by RetrofitService.invoke, so callers can write
+ * CustomQuoteModel.postScreenerFilter(...) directly. Each endpoint returns a CompletableFuture of
  * the decoded response. The indicator and filter calls read screener data, while the strategy
  * calls list, create, update, delete and pin saved strategies. Creating and updating a strategy
  * reuse the ScreenerFilterRequest body that filtering sends.
+ *
+ * The companion object also deletes or pins several strategies in one call. Those functions chain
+ * the single-strategy endpoints and return a CompletableFuture of the responses keyed by id.
  */
 package base.stock.discovery.model
 
@@ -31,8 +34,10 @@
 interface CustomQuoteModel {
 
     /**
-     * Kotlin interface delegation forwards each method of the companion to the built instance, and
-     * the host is supplied by the CustomQuoteModelHost lambda rather than a fixed URL.
+     * Kotlin interface delegation forwards each method of the interface to the built instance, and
+     * the host is supplied by the CustomQuoteModelHost lambda rather than a fixed URL. The functions
+     * for several strategies are declared in the companion's body and not in the interface, because
+     * Retrofit can only implement methods that carry an HTTP annotation.
      */
     companion object : CustomQuoteModel by RetrofitService.invoke<CustomQuoteModel>(
         getHost = { CustomQuoteModelHost },
@@ -42,6 +47,48 @@
             converterFactory = RegionFactory()
         }) {
 
+        /**
+         * Deletes the strategies with the given ids one after another, in list order. An id that is
+         * listed twice is sent once.
+         */
+        fun deleteScreeners(ids: List<String>): CompletableFuture<Map<String, CustomResponse>> =
+            sendInOrder(ids.distinct()) { id -> deleteScreener(id) }
+
+        /**
+         * Pins the given custom strategies so that the first id ends up on top. Each pin is expected
+         * to move its strategy above the earlier ones, so the ids are sent from last to first. For
+         * an id that is listed twice, the first occurrence counts.
+         */
+        fun putCustomStrategiesTop(
+            ids: List<String>
+        ): CompletableFuture<Map<String, CustomResponse>> =
+            sendInOrder(ids.distinct().asReversed()) { id -> putCustomStrategyTop(id) }
+
+        /**
+         * Pins the given hot strategies, with the same order rules as [putCustomStrategiesTop].
+         */
+        fun putHotStrategiesTop(
+            ids: List<String>
+        ): CompletableFuture<Map<String, CustomResponse>> =
+            sendInOrder(ids.distinct().asReversed()) { id -> putHotStrategyTop(id) }
+
+        /**
+         * Sends one request per id, each only after the previous response has arrived. The result
+         * iterates in sending order. When a request fails, the ids after it are not sent and the
+         * returned future fails as well, although the requests before it have already taken effect.
+         */
+        private fun sendInOrder(
+            ids: List<String>,
+            request: (String) -> CompletableFuture<CustomResponse>
+        ): CompletableFuture<Map<String, CustomResponse>> {
+            val start: CompletableFuture<Map<String, CustomResponse>> =
+                CompletableFuture.completedFuture(emptyMap())
+            return ids.fold(start) { previous, id ->
+                previous.thenCompose { responses ->
+                    request(id).thenApply { response -> responses + (id to response) }
+                }
+            }
+        }
     }
 
     @Headers("Content-Type:application/json")
@@ -100,16 +147,25 @@
 
     /**
      * Deletion identifies the strategy by an id query parameter, whereas the two pinning calls
-     * below put the id into the path.
+     * below put the id into the path. To delete several strategies, use the companion's
+     * deleteScreeners, which sends this request once per id.
      */
     @Headers("Content-Type:application/json")
     @DELETE("v1/screener/strategy")
     fun deleteScreener(@Query("id") id:String): CompletableFuture<CustomResponse>
 
+    /**
+     * Pins a single custom strategy. Overlapping calls leave the resulting order open, so use the
+     * companion's putCustomStrategiesTop to pin several.
+     */
     @Headers("Content-Type:application/json")
     @PUT("/v1/screener/strategy/top/{id}")
     fun putCustomStrategyTop(@Path("id") id: String): CompletableFuture<CustomResponse>
 
+    /**
+     * Pins a single hot strategy. Use the companion's putHotStrategiesTop to pin several in a
+     * given order.
+     */
     @Headers("Content-Type:application/json")
     @PUT("/v1/screener/strategy/hot/top/{id}")
     fun putHotStrategyTop(@Path("id") id: String): CompletableFuture<CustomResponse>
